Every value in this ad key class ships as a placeholder that starts with "YOUR_", with comments asking the integrator to replace it. Nothing tells anyone when one has been missed. A build can go out with an unreplaced ad unit id or SDK key, and the only sign is that the network quietly serves nothing.

The class should be able to report which of its keys still hold the placeholder, and say simply whether it is fully configured. Startup code or a test can then catch a forgotten key early. No existing value may change.

Only `fb_test_device`, which may legitimately stay null, and `classQuery`, which keeps its given value, are exempt.

Today the class is a set of overridden methods, each returning a fixed literal. Eleven of them return a literal that begins with "YOUR_", for example `bannerKey` returning "YOUR_BANNER_AD_UNIT_ID" and `tapjoy_sdk_key` returning "YOUR_TAPJOY_SDK_KEY". The Spanish comments above nine of them ask the integrator to replace each one with the app's real key. `classQuery` is the exception: it returns "v3_7_9Apps" under a comment saying to leave it as is. `fb_test_device` returns null.

The weakness is that the replacement step is purely manual. Nothing in the class can tell a caller whether it has been done. If one of eleven keys is forgotten, the method still returns a non-null, well-formed string. The ad library receiving it will probably just fail to load, and nothing points back to this class. The placeholder prefix is a consistent, recognisable marker, so the class can detect it itself.

What I want is a way to ask the class which keys are still unconfigured, plus a yes/no shortcut. I will add `unconfiguredKeys()`, which returns the method names whose values still start with the placeholder prefix, in declaration order. I will also add `isConfigured()`, which is true when that list is empty. Method names are the most useful thing to report, because they are exactly what the integrator has to go and edit. Returning the offending values instead would just repeat the placeholders back.

The check calls the methods themselves rather than comparing against the literals. The class is public and not final, so an app may well subclass it and override only the keys it has. Calling through `bannerKey()` and the rest means an override is honoured. Suppose a subclass returns "1234567890" from `bannerKey`. Today nothing distinguishes that from the base class. Under the new code, `unconfiguredKeys()` on the base class lists all eleven names from `applicationKey` through `interstitialKey`, while on that subclass it lists ten and leaves out `bannerKey`. `isConfigured()` is false in both cases.

I also considered splitting the combined Facebook values into their two ids, since the file already remarks that readers must split at the underscore. But the placeholder itself contains several underscores. Splitting it would give a misleading first part, and it would not help anyone notice that the value was never filled in. Detecting the placeholder addresses the more basic gap and applies uniformly to every key.

`fb_test_device` stays out of the check. Null is its documented, valid answer, and a release build should not carry a test device id anyway. I will note this in the comment inside that method, next to the existing remark about null.

`classQuery` also stays out, because its comment says to keep the value. It does not start with the prefix, so including it would never flag it. Leaving it out keeps the list to the keys an integrator is actually told to change. If an override returns null for one of the checked keys, the helper treats null as unconfigured rather than throwing from `startsWith`. A missing key is exactly what the check is for.

The prefix becomes a private static constant. That means the header comment saying "No fields are kept" is no longer literally true, so I will make it say no instance fields are kept. Statelessness, and any instance standing in for another, still hold. The header will also mention that callers can ask which values still hold the placeholder.

The class javadoc currently says that adding an interface means adding its methods, each returning a constant. That guidance now needs one more step: a new key with a placeholder should also be registered in the check, or it will silently escape it. I will say so there.

The list is built in an `ArrayList` and returned wrapped with `Collections.unmodifiableList`. A caller then cannot mutate it and confuse a later reader. It also makes clear that the result is a fresh report on each call, not state. I will spell out `new ArrayList<String>()` rather than relying on the diamond, to be safe with whatever language level the Android build uses. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

No existing method changes its return value. The existing test still gets "YOUR_BANNER_AD_UNIT_ID" from `new Claves().bannerKey()` and still builds its expected label from it. A new test should pin down several things. On the base class, `unconfiguredKeys()` contains exactly the eleven names in declaration order. It contains neither `fb_test_device` nor `classQuery`. `isConfigured()` is false. An anonymous subclass overriding every checked key with a non-placeholder value reports an empty list and true. An override returning null is reported. Finally, the returned list should reject `add`.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed configuration strings through no-argument methods required by the one-letter
- * interfaces it implements. No fields are kept, so every call returns the same constant and any
- * instance can stand in for another. Callers read a value by calling the matching method. Every
- * method returns a non-null literal except fb_test_device.
+ * interfaces it implements. No instance fields are kept, so every call returns the same constant
+ * and any instance can stand in for another. Callers read a value by calling the matching method.
+ * Every method returns a non-null literal except fb_test_device. Callers can also ask which values
+ * still hold the "YOUR_" placeholder, so a forgotten key is caught before the ad networks start.
  */
 package com.brinovia.makeup;
 
@@ -14,12 +15,20 @@
 import com.rxdroider.adpps.b.a.f;
 import com.rxdroider.adpps.b.a.h;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class is stateless. Adding an interface to the implements list means adding its methods
- * here, each returning a constant.
+ * here, each returning a constant. A new key that ships with a placeholder value should also be
+ * registered in unconfiguredKeys, or a forgotten value will not be reported.
  */
 public class Claves implements
         a, b, c, d, e, f, h{
+
+    // Prefijo de los valores que aún no se han reemplazado
+    private static final String PLACEHOLDER_PREFIX = "YOUR_";
 
     // Reemplazar por key de app
     @Override
@@ -55,7 +64,8 @@
     @Override
     public String fb_test_device(){
         // This is the only method here that returns null instead of a string, so code reading
-        // fb_test_device has to allow for a null result.
+        // fb_test_device has to allow for a null result. It is also left out of unconfiguredKeys,
+        // since leaving it null is a valid setup.
         return null;
     }
 
@@ -108,4 +118,39 @@
     public String interstitialKey() {
         return "YOUR_INTERSTITIAL_AD_UNIT_ID";
     }
+
+    /**
+     * Lists the names of the methods whose value is null or still starts with the placeholder
+     * prefix, in the order they are declared here. fb_test_device is left out because null is a
+     * valid answer for it, and classQuery is left out because its value is meant to stay as given.
+     * The values are read through the methods, so overrides in a subclass are taken into account.
+     */
+    public List<String> unconfiguredKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfPlaceholder(missing, "applicationKey", applicationKey());
+        addIfPlaceholder(missing, "tapjoy_sdk_key", tapjoy_sdk_key());
+        addIfPlaceholder(missing, "fb_placement_id_banner", fb_placement_id_banner());
+        addIfPlaceholder(missing, "fb_placement_id_interstitial", fb_placement_id_interstitial());
+        addIfPlaceholder(missing, "key_tappx", key_tappx());
+        addIfPlaceholder(missing, "appID", appID());
+        addIfPlaceholder(missing, "clientKey", clientKey());
+        addIfPlaceholder(missing, "developerID", developerID());
+        addIfPlaceholder(missing, "placement_id", placement_id());
+        addIfPlaceholder(missing, "bannerKey", bannerKey());
+        addIfPlaceholder(missing, "interstitialKey", interstitialKey());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every key checked by unconfiguredKeys has been replaced.
+     */
+    public boolean isConfigured() {
+        return unconfiguredKeys().isEmpty();
+    }
+
+    private static void addIfPlaceholder(List<String> missing, String name, String value) {
+        if (value == null || value.startsWith(PLACEHOLDER_PREFIX)) {
+            missing.add(name);
+        }
+    }
 }
